When a link exit reports an institution error because the bank is down, unavailable or in poor health, the user gets only the generic default message. Show the existing not-responding message for those codes too, so the user knows the bank is the problem.

In the institution branch for a link exit, CODE_INSTITUTION_NOT_RESPONDING gets its own message, but the final else treats every remaining institution code alike and builds a model from DEFAULT_ERROR_TYPE and DEFAULT_ERROR_CODE. A bank that is down therefore produces the same default-type message as a code nobody has classified. PlaidErrorConstants already has constants for the down, not-available and two poor-health codes, and each of them describes the same situation to a user: the bank cannot be reached properly right now.

I add a branch just before the final else that builds the model with TYPE_INSTITUTION_ERROR and CODE_INSTITUTION_NOT_RESPONDING, and takes its message from getDisplayErrorMessage for that code. Reusing that message avoids a new string resource. I could teach getDisplayErrorMessage about the four codes instead, but that method is public, so its answer would change for anyone who calls it directly. The four comparisons go into a private function, which keeps the branch readable. They ignore case, so a code that differs from its constant only in letter case is still recognised.

Take an exit whose code equals CODE_INSTITUTION_DOWN. Today it reaches the else and carries the default-type message; with the new branch it carries the not-responding message. A code such as "SOMETHING_ELSE" matches none of the four constants, so it still reaches the else and keeps the default-type message. The new model sets no dialog or logging flags, just like the default one, so only the message should differ. The parsed type and code probably overwrite the constructor arguments afterwards, as the neighbouring branches rely on, but that is worth confirming.

SelectPaymentTypeFragment and PlaidInactiveAccountSelectionFragment pass link exits to this method, so users of those screens will notice the new text. A test should cover each of the four codes, one of them in a different letter case, plus an unknown institution code that must keep the default message.

@@ -448,6 +448,13 @@
                                 PlaidErrorConstants.CODE_INSTITUTION_NOT_RESPONDING!!,
                                 displayErrorMessage = getDisplayErrorMessage(PlaidErrorConstants.CODE_INSTITUTION_NOT_RESPONDING!!)
                             )
+                        } else if (isInstitutionOutageCode(strErrorCode)) {
+                            // A bank that is down or unhealthy gets the not-responding message.
+                            PlaidErrorModel(
+                                PlaidErrorConstants.TYPE_INSTITUTION_ERROR!!,
+                                PlaidErrorConstants.CODE_INSTITUTION_NOT_RESPONDING!!,
+                                displayErrorMessage = getDisplayErrorMessage(PlaidErrorConstants.CODE_INSTITUTION_NOT_RESPONDING!!)
+                            )
                         } else {
                             // Any other institution code falls back to the default-type message on
                             // this path.
@@ -557,6 +564,17 @@
     }
 
     /**
+     * Returns true for the institution codes that mean the bank is down, unavailable or in poor
+     * health. The comparison ignores case, like the other institution code checks.
+     */
+    private fun isInstitutionOutageCode(strErrorCode: String): Boolean {
+        return strErrorCode.equals(PlaidErrorConstants.CODE_INSTITUTION_DOWN, true) ||
+                strErrorCode.equals(PlaidErrorConstants.CODE_INSTITUTION_NOT_AVAILABLE, true) ||
+                strErrorCode.equals(PlaidErrorConstants.CODE_INSTITUTION_POOR_HEALTH_ERROR, true) ||
+                strErrorCode.equals(PlaidErrorConstants.CODE_INSTITUTION_POOR_HEALTH_ERROR_UNDERSCORE, true)
+    }
+
+    /**
      * Keeps device lookup from throwing to callers: null without a Context, and an empty string if
      * CommonUtilityHelper.getDeviceInfo throws.
      */
